The three read methods of the fault correlation DAO each repeat the same sequence: fetch the mapper, check it for null, log an error, and fall back to an empty list. The update method spells out the same mapper lookup once more. Any change to how the mapper is obtained, or to what happens when it is missing, has to be made identically in several places, and one is easily forgotten. Keep that handling in one place, so each query states only what it asks for. Results, the log text and the behaviour of updates must stay as they are.

The three query methods, getFaultCorrelationRules, getNeedUpdateList and getIsOpenRules, are the same method with one line swapped. Each asks mapperManager for a FaultCorrelationMapper using dataSource, returns the result of one mapper call if the mapper is not null, and otherwise logs an error and returns Collections.emptyList(). updateFaultCorrelationRules repeats the lookup as well, but without a null check between the fetch and the loop. The rule for a missing mapper therefore exists in three copies and the lookup in four, and nothing but discipline keeps them aligned.

There are really two shared things here, and I want to keep them apart. One is the lookup, which all four methods need. The other is the policy for a missing mapper, which only the reads have. So I plan a small private getMapper for the first, and a private generic queryRules for the second, which takes the query as a Function from the mapper to a list. The reads go through queryRules, and the update uses getMapper directly.

The obvious alternative is a single helper that fetches the mapper and logs when it is null. That would leave the null check and the empty list in every read, which is most of the repetition, and it would make the update log something it does not log today. Passing the query in as a function lets the whole fallback live in one body. The cost is a dependency on java.util.function, which needs Java 8; the project is probably on that level already, but the build setting is worth checking first.

The element type has to be generic. getFaultCorrelationRules yields FaultCorrelationRule objects, while the other two yield FaultSuppressedRule objects. With a type parameter on queryRules, the compiler infers the right one from each method's declared return type, and no cast is needed. Two of the queries take no argument and fit a method reference. getNeedUpdateList has to hand on the submitted rules, so it uses a lambda; its parameter is never reassigned, so capturing it is legal. FaultCorrelationServiceImpl calls all four public methods, and their signatures do not move.

Take getIsOpenRules when the manager hands back a mapper whose query gives two rules. Today the null check passes and that two-element list is returned as it is. Through queryRules the check passes in the same way, apply runs the same mapper method, and the same list object comes back. When the manager returns null instead, today's result is one error entry, "[getFaultCorrelationRules] mapper is null.", and an empty list. The shared body produces the same entry and the same empty list.

That log text is odd, because all three reads use the getFaultCorrelationRules prefix, whichever of them was called. Passing in a method name would make it more precise, but it would alter what appears in the log, and this work is meant to be purely structural. I keep the text exactly as it stands. Having it in one place at least makes a later correction simple.

Some edges need to survive untouched. mapperManager is still dereferenced without a check, so using the DAO before the setter has run fails as it does now; I move the remark about that to getMapper, where the dereference will be. The lookup still happens on every call and reads the current dataSource, so a data source set later is still honoured. If a mapper query itself returns null, that null still reaches the caller, since queryRules adds no check of its own. The update with a null mapper does not gain a silent fallback either, because swallowing a failed write would be a real change.

A test should pin this down with a stubbed MapperManager. For each of the three reads, it should assert that the mapper's own list is returned, and that a null mapper gives an empty list. For getNeedUpdateList it should also check that the submitted list reaches the mapper unchanged. One case on the update path, with a null mapper and a non-empty list, would guard against someone later routing it through the read fallback.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,15 +39,7 @@
      * @return 告警同因关联配置规则列表
      */
     public List<FaultCorrelationRule> getFaultCorrelationRules() {
-        // mapperManager is dereferenced without a null check, so setMapperManager must already
-        // have run. Only a null mapper leads to the logged empty result.
-        FaultCorrelationMapper mapper =
-            mapperManager.getMapper(FaultCorrelationMapper.class, dataSource);
-        if (mapper != null) {
-            return mapper.getFaultCorrelationRules();
-        }
-        LOGGER.error("[getFaultCorrelationRules] mapper is null.");
-        return Collections.emptyList();
+        return queryRules(FaultCorrelationMapper::getFaultCorrelationRules);
     }
 
     /**
@@ -59,8 +52,7 @@
         if (CollectionUtils.isEmpty(faultCorrelationRule)) {
             return;
         }
-        FaultCorrelationMapper mapper =
-            mapperManager.getMapper(FaultCorrelationMapper.class, dataSource);
+        FaultCorrelationMapper mapper = getMapper();
         // Each sublist produced by splitList for PACKAGE_SIZE (200) becomes one mapper update, so
         // a single statement never has to carry every rule.
         for (List<FaultSuppressedRule> faultCorrelationRuleList : CommUtil
@@ -77,15 +69,9 @@
      */
     public List<FaultSuppressedRule> getNeedUpdateList(
         List<FaultCorrelationRule> faultCorrelationRuleList) {
-        FaultCorrelationMapper mapper =
-            mapperManager.getMapper(FaultCorrelationMapper.class, dataSource);
-        if (mapper != null) {
-            // Which rows count as needing an update is decided inside the mapper query from the
-            // submitted rules; this method only routes them.
-            return mapper.getNeedUpdateList(faultCorrelationRuleList);
-        }
-        LOGGER.error("[getFaultCorrelationRules] mapper is null.");
-        return Collections.emptyList();
+        // Which rows count as needing an update is decided inside the mapper query from the
+        // submitted rules; this method only routes them.
+        return queryRules(mapper -> mapper.getNeedUpdateList(faultCorrelationRuleList));
     }
 
     /**
@@ -93,10 +79,22 @@
      * logging when no mapper is returned.
      */
     public List<FaultSuppressedRule> getIsOpenRules() {
-        FaultCorrelationMapper mapper =
-            mapperManager.getMapper(FaultCorrelationMapper.class, dataSource);
+        return queryRules(FaultCorrelationMapper::getIsOpenRules);
+    }
+
+    private FaultCorrelationMapper getMapper() {
+        // mapperManager is dereferenced without a null check, so setMapperManager must already
+        // have run.
+        return mapperManager.getMapper(FaultCorrelationMapper.class, dataSource);
+    }
+
+    /**
+     * Runs one read query on the mapper. Only a null mapper leads to the logged empty result.
+     */
+    private <T> List<T> queryRules(Function<FaultCorrelationMapper, List<T>> query) {
+        FaultCorrelationMapper mapper = getMapper();
         if (mapper != null) {
-            return mapper.getIsOpenRules();
+            return query.apply(mapper);
         }
         LOGGER.error("[getFaultCorrelationRules] mapper is null.");
         return Collections.emptyList();
